The two ways of showing a hospital-level badge each carry their own copy of the rules that turn level text into a grade. One copy is for plain badges and one is for framed badges. The rules are the same ordered "三级/二级/一级 with or without 甲" checks, with the same labels, repeated branch by branch. Any change to the grading, such as a new grade or a reordered check, must be made twice by hand, and the two copies can drift apart without anyone noticing. The grading should be written once and shared by both badge styles. What each style shows today must stay exactly the same.

There are two setHosLevel overloads. The first takes a TextView and a level string. It hides the view for a null or empty level, and otherwise runs a six-way if/else chain on the text. That chain checks "三级" together with "甲", then "三级" alone, then "二级" with "甲", then "二级" alone, then "一级", and falls back at the end. Each branch overwrites the local level with a label such as "公立三甲" and sets a plain rounded background such as round_btn_red. The second overload takes a hospital name and a TextView. It finds the matching entry in GlobalSettings.mHospitalItems and runs the same six-way chain on item.Level. Its branches set a framed background such as round_btn_frame_red, a text colour through Color.parseColor, and a label held in a local called string.

The two chains are identical in what they decide: the same conditions in the same order and the same six labels. They differ only in how they paint the result. The second chain even carries a comment saying it uses "the same check order as the other overload, for the same reason". That comment is the only thing keeping the two in step. If someone later adds a grade, or changes how "甲" is detected, one overload can easily be updated and the other forgotten. The badge in a doctor list would then disagree with the badge elsewhere for the same hospital.

I want the decision made in one place. A small private helper, hosLevelIndex, takes a non-empty level string and returns the position of its grade. Both overloads then read their presentation from static tables indexed by that position. One table holds the labels, shared by both overloads. One holds the plain backgrounds for the first overload. One holds the framed backgrounds for the second, and one holds the matching colour strings. The ordering comment, which explains why the combined "甲" checks must come first, moves onto the helper because that is where the order now lives. The duplicate comment in the second overload goes away.

I considered an enum with label, background, frame and colour fields. It would read nicely, but this file is a bag of static helpers with plain HashMaps as its "data dictionaries" near the top. A few parallel static arrays next to the helper fit that style better and add no new type. I also considered letting the second overload delegate to the first and then patch the background and colour afterwards. That would call setBackgroundResource twice and make the framed style depend on the plain one, which is worse coupling than the duplication it removes.

The colours stay as the same hex strings and are still passed to Color.parseColor at the moment of styling. I do not want to parse them into ints in a static initializer. Doing that would move an Android framework call into class initialisation of a utility class that is touched from many places, and nothing is gained by it. The drawable ids go straight into int arrays. They are R.drawable fields read once when the class initialises, which is fine whether or not they are compile-time constants.

The helper's fallback returns HOS_LEVEL_LABELS.length - 1 rather than a bare 5. That way the private-hospital entry stays the last slot by construction. All four tables have six entries in the same order: 三甲, 三级, 二甲, 二级, 一级, and then 民营医院.

Both overloads must keep their exact call order on the view. The first one set the background inside the chain, then called setText, then set the view visible. It now sets the background from HOS_LEVEL_BACKGROUNDS, calls setText with the label from HOS_LEVEL_LABELS, and leaves the existing visibility and return-true lines untouched. The second one set the background and text colour inside the chain, then setText, then visibility. It now does the same three calls from the tables in the same order, followed by the unchanged setVisibility and return.

The guards in front of each chain stay exactly where they are. In the first overload, a null or empty level still hides the view and returns false before the helper is reached. In the second, a null or empty item.Level still clears the text, hides the view and returns true. So the helper never sees null and does not need its own null handling. The outer loop over mHospitalItems, with its trimmed full-name comparison and its false result when nothing matches, is not touched either.

An example from the plain path: a level of "三级甲等" contains both "三级" and "甲". Today it becomes "公立三甲" on round_btn_red. With the helper it gets index 0, and HOS_LEVEL_LABELS[0] is "公立三甲" while HOS_LEVEL_BACKGROUNDS[0] is round_btn_red, so the badge is the same. A level of "二级乙等" fails the first three checks and matches "二级" alone. Today it becomes "公立二级" on round_btn_blue. Now it gets index 3, which gives the same label and background.

An example from the framed path: a matched hospital whose Level is "社区卫生服务中心" contains none of the grade words. Today it falls to the else branch, giving "民营医院" on round_btn_frame_red_purple with colour "#D349E6". Now hosLevelIndex returns the last index, 5. HOS_LEVEL_FRAMES[5] is round_btn_frame_red_purple and HOS_LEVEL_FRAME_COLORS[5] is "#D349E6", so the result is identical.

One subtle case is text such as "甲级三级". It contains both "三级" and "甲" regardless of position, and contains() does not care about order. It lands on index 0 in both the old chains and the helper. Text containing both "三级" and "二级" hits the 三级 checks first in both versions. The order of conditions in the helper mirrors the old chains exactly, so every string maps to the same bucket it did before.

Nothing outside these methods changes. The public signatures of both setHosLevel overloads, their return values and their effects on the view are the same. The doctor adapter that calls the TextView-first overload and checks its boolean result keeps working unchanged. The new fields and the helper are private, so no other class can come to depend on the table layout.

A test should pin the mapping directly. It should feed hosLevelIndex (or both overloads, through a TextView) one string per branch: a 三级 string with 甲, a 三级 string without 甲, the same pair for 二级, a 一级 string, and an unmatched string. It should assert the label, the background resource and, for the framed path, the text colour. It should also assert that the four tables have the same length. That way a future grade added to one table but not the others fails at once rather than shifting every later badge by one.

The result is a single decision chain of about a dozen lines and four short tables. Each overload's styling block shrinks to three or four lines. A new grade now means one new condition and one entry in each table, all next to each other.

@@ -462,6 +462,56 @@
 		});
 	}
 
+	// Badge styles for the hospital grades, in the order hosLevelIndex returns them. The plain
+	// backgrounds belong to setHosLevel(TextView, String), the frame backgrounds and their text
+	// colours to setHosLevel(String, TextView). The last entry is the private-hospital fallback.
+	private static final String[] HOS_LEVEL_LABELS = {
+			"公立三甲",
+			"公立三级",
+			"公立二甲",
+			"公立二级",
+			"公立一级",
+			"民营医院" };
+	private static final int[] HOS_LEVEL_BACKGROUNDS = {
+			R.drawable.round_btn_red,
+			R.drawable.round_btn_orange,
+			R.drawable.round_btn_green,
+			R.drawable.round_btn_blue,
+			R.drawable.round_btn_purple,
+			R.drawable.round_btn_red_purple };
+	private static final int[] HOS_LEVEL_FRAMES = {
+			R.drawable.round_btn_frame_red,
+			R.drawable.round_btn_frame_orange,
+			R.drawable.round_btn_frame_green,
+			R.drawable.round_btn_frame_blue,
+			R.drawable.round_btn_frame_purple,
+			R.drawable.round_btn_frame_red_purple };
+	private static final String[] HOS_LEVEL_FRAME_COLORS = {
+			"#E65649",
+			"#E69D49",
+			"#49E652",
+			"#50B0E3",
+			"#7B49E6",
+			"#D349E6" };
+
+	// Maps a non-empty level text to its position in the badge tables above. Combined
+	// grade-and-"甲" checks must come before the grade-only checks, or a level containing both
+	// would match the plainer label. Any text that matches no grade gets the last position.
+	private static int hosLevelIndex(String level) {
+		if (level.contains("三级") && level.contains("甲")) {
+			return 0;
+		} else if (level.contains("三级")) {
+			return 1;
+		} else if (level.contains("二级") && level.contains("甲")) {
+			return 2;
+		} else if (level.contains("二级")) {
+			return 3;
+		} else if (level.contains("一级")) {
+			return 4;
+		}
+		return HOS_LEVEL_LABELS.length - 1;
+	}
+
 	/**
 	 * 设置医院等级
 	 * 
@@ -478,30 +528,9 @@
 			return false;
 		} else {
 
-			// Combined grade-and-"甲" checks must come before the grade-only checks, or a level
-			// containing both would match the plainer label. Any text that matches no grade gets
-			// the fallback label and purple-red background.
-			if (level.contains("三级") && level.contains("甲")) {
-				level = "公立三甲";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_red);
-			} else if (level.contains("三级")) {
-				level = "公立三级";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_orange);
-			} else if (level.contains("二级") && level.contains("甲")) {
-				level = "公立二甲";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_green);
-			} else if (level.contains("二级")) {
-				level = "公立二级";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_blue);
-			} else if (level.contains("一级")) {
-				level = "公立一级";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_purple);
-			} else {
-				level = "民营医院";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_red_purple);
-			}
-
-			mHosLevel.setText(level);
+			int index = hosLevelIndex(level);
+			mHosLevel.setBackgroundResource(HOS_LEVEL_BACKGROUNDS[index]);
+			mHosLevel.setText(HOS_LEVEL_LABELS[index]);
 			mHosLevel.setVisibility(View.VISIBLE);
 			return true;
 		}
@@ -520,36 +549,10 @@
 					mHosLevel.setVisibility(View.GONE);
 					return true;
 				}
-				String string="";
-
-				// Uses the same check order as the other overload, for the same reason.
-				if (item.Level.contains("三级") && item.Level.contains("甲")) {
-					string = "公立三甲";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red);
-					mHosLevel.setTextColor(Color.parseColor("#E65649"));
-				} else if (item.Level.contains("三级")) {
-					string = "公立三级";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_orange);
-					mHosLevel.setTextColor(Color.parseColor("#E69D49"));
-				} else if (item.Level.contains("二级") && item.Level.contains("甲")) {
-					string = "公立二甲";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_green);
-					mHosLevel.setTextColor(Color.parseColor("#49E652"));
-				} else if (item.Level.contains("二级")) {
-					string = "公立二级";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_blue);
-					mHosLevel.setTextColor(Color.parseColor("#50B0E3"));
-				} else if (item.Level.contains("一级")) {
-					string = "公立一级";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_purple);
-					mHosLevel.setTextColor(Color.parseColor("#7B49E6"));
-				} else {
-					string = "民营医院";
-					mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red_purple);
-					mHosLevel.setTextColor(Color.parseColor("#D349E6"));
-				}
-
-				mHosLevel.setText(string);
+				int index = hosLevelIndex(item.Level);
+				mHosLevel.setBackgroundResource(HOS_LEVEL_FRAMES[index]);
+				mHosLevel.setTextColor(Color.parseColor(HOS_LEVEL_FRAME_COLORS[index]));
+				mHosLevel.setText(HOS_LEVEL_LABELS[index]);
 				mHosLevel.setVisibility(View.VISIBLE);
 				return true;
 
